The Parcelable route-suggestion entry copies its 26 transferred fields through a long hand-kept sequence in which ints, doubles and thirteen strings alternate. The sequence appears twice, once for reading and once for writing, and the two copies must match step for step. The string half should be handled as one unit so the copies are shorter and easier to check against each other. Every field must still round-trip exactly as it does today.

Right now the Parcel constructor of AndRecommendedcircuit and writeToParcel each spell out 26 single-value calls. The types alternate as int, String, int, String, double, double, String, int, double and so on. Half of those calls, thirteen of them, are writeString/readString for StartStation, JM, EndStation, BusLineName, RideStation, DebusStation, DepartTime, TicketType, LineType, ArrivalTime, RideStationTime, DebusStationTime and BusInfoIDs. Because the strings sit between the primitives, checking that both sides agree means walking 26 mixed-type positions in parallel. The constructor's doc comment even has to describe that pattern. It also points out that a single slip shifts every later read onto bytes meant for another field.

I want to pull all the String fields out of that interleaving. They will be sent as one array, with dest.writeStringArray on the write side and in.createStringArray on the read side, after the primitives. The write side then drops from thirteen writeString calls to one statement that lists the strings in order. The read side indexes that array. The thirteen int and double fields keep their existing relative order and are still written and read one by one, so that part of the sequence only gets shorter. The doc comment on the constructor describes the old int/String alternation, so it needs rewording to describe primitives first and then the string array. The comment on writeToParcel still holds, because it still writes 26 values in the order the constructor reads them.

I also considered packing the ints and doubles into arrays. That would push every field into index-based assignments on the read side without making the mirror any easier to check. The strings are the bulk and the main cause of the zigzag, so grouping only them gives most of the benefit with the smallest rewrite.

A few edge cases need care. Null strings have to survive: writeStringArray writes each element through the same per-string path, and createStringArray gives back an array of the written length with nulls kept in place. Because the array is always built fresh with 13 elements, strings[0] to strings[12] are always in range. The byte layout of the Parcel changes. That only matters for data written by one build and read by another, which is not how these entries travel as extras and saved state, so it is probably fine. HaveTicketDate, morOrEve and IsDiscount stay outside the sequence as before. A test should round-trip an instance through a Parcel and compare all 26 transferred fields, including a null string and distinct values in the doubles.

As an example, take an entry with BusLineTimeID 7, StartStation "A", JM null and DayTicketMoney 3.5. Under the current lines the Parcel holds 7, "A", then isFranchisee, then null, then 3.5, and so on. Under the new lines it holds 7, isFranchisee, 3.5, the remaining primitives, and then a 13-element array starting "A", null. In both cases the rebuilt object has BusLineTimeID 7, StartStation "A", JM null and DayTicketMoney 3.5.

@@ -186,41 +186,42 @@
         };
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: int, String, int, String,
-         * double, double, then String, int, double and so on. If one side gains, loses or reorders
-         * a field, every later read takes bytes meant for another field. HaveTicketDate, morOrEve
-         * and IsDiscount are not part of this sequence, so after a round trip they are null, 0 and
-         * 0.
+         * Reads fields in exactly the order writeToParcel writes them: the int and double fields
+         * first, one by one, then every String field from a single array. If one side gains, loses
+         * or reorders a primitive field, every later read takes bytes meant for another field; a
+         * String out of place in the array lands in the wrong String field. HaveTicketDate,
+         * morOrEve and IsDiscount are not part of this sequence, so after a round trip they are
+         * null, 0 and 0.
          */
         protected AndRecommendedcircuit(Parcel in) {
             this.BusLineTimeID = in.readInt();
-            this.StartStation = in.readString();
             this.isFranchisee = in.readInt();
-            this.JM = in.readString();
             this.DayTicketMoney = in.readDouble();
             this.MonthTicketMoney = in.readDouble();
-
-            this.EndStation = in.readString();
             this.BusLineID = in.readInt();
             this.DayTicketRealityMoney = in.readDouble();
-            this.BusLineName = in.readString();
-            this.RideStation = in.readString();
-            this.DebusStation = in.readString();
-            this.DepartTime = in.readString();
-
-            this.TicketType = in.readString();
-            this.LineType = in.readString();
             this.MonthTicketRealityMoney = in.readDouble();
-            this.ArrivalTime = in.readString();
             this.RideStationID = in.readInt();
             this.DebusStationID = in.readInt();
-            this.RideStationTime = in.readString();
-            this.DebusStationTime = in.readString();
-            this.BusInfoIDs = in.readString();
             this.Status = in.readInt();
             this.PreSellNum = in.readInt();
             this.IsPayed = in.readInt();
             this.isByDayTicket = in.readInt();
+
+            String[] strings = in.createStringArray();
+            this.StartStation = strings[0];
+            this.JM = strings[1];
+            this.EndStation = strings[2];
+            this.BusLineName = strings[3];
+            this.RideStation = strings[4];
+            this.DebusStation = strings[5];
+            this.DepartTime = strings[6];
+            this.TicketType = strings[7];
+            this.LineType = strings[8];
+            this.ArrivalTime = strings[9];
+            this.RideStationTime = strings[10];
+            this.DebusStationTime = strings[11];
+            this.BusInfoIDs = strings[12];
         }
 
         /**
@@ -231,31 +232,23 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.BusLineTimeID);
-            dest.writeString(this.StartStation);
             dest.writeInt(this.isFranchisee);
-            dest.writeString(this.JM);
             dest.writeDouble(this.DayTicketMoney);
             dest.writeDouble(this.MonthTicketMoney);
-            dest.writeString(this.EndStation);
             dest.writeInt(this.BusLineID);
             dest.writeDouble(this.DayTicketRealityMoney);
-            dest.writeString(this.BusLineName);
-            dest.writeString(this.RideStation);
-            dest.writeString(this.DebusStation);
-            dest.writeString(this.DepartTime);
-            dest.writeString(this.TicketType);
-            dest.writeString(this.LineType);
             dest.writeDouble(this.MonthTicketRealityMoney);
-            dest.writeString(this.ArrivalTime);
             dest.writeInt(this.RideStationID);
             dest.writeInt(this.DebusStationID);
-            dest.writeString(this.RideStationTime);
-            dest.writeString(this.DebusStationTime);
-            dest.writeString(this.BusInfoIDs);
             dest.writeInt(this.Status);
             dest.writeInt(this.PreSellNum);
             dest.writeInt(this.IsPayed);
             dest.writeInt(this.isByDayTicket);
+            dest.writeStringArray(new String[]{
+                    this.StartStation, this.JM, this.EndStation, this.BusLineName,
+                    this.RideStation, this.DebusStation, this.DepartTime, this.TicketType,
+                    this.LineType, this.ArrivalTime, this.RideStationTime, this.DebusStationTime,
+                    this.BusInfoIDs});
         }
 
         /**
